The favourites list can end up with duplicated, missing or wrongly ordered stories, and can even crash. Each favlist reply is placed according to whatever the shared page counter says when it arrives, not according to the page it was requested for. So a second request for the same page appends that page twice and drops a real row. A request still pending when the user reloads or clears everything lands on the new list, or fails on an empty one. Every reply should go exactly where it belongs, and stale or repeated answers should be ignored. After "clear all", the fragment should look like a fresh, empty favourites list.

Today every favlist request, whether it comes from onCreateView, loadFragmentData or reload, is a `new ListThread(myHandler, "favlist", page)`. Its what 0 reply goes straight into handleMessage. That branch takes the current `page.getPageNum()` as the page the reply answers. When that number is 1 the list is replaced. Otherwise the last item is removed, on the assumption that it is the "load more" null row, the new rows are appended, and the page number is advanced. Nothing ties a reply to the request that produced it. The counter read at arrival is simply trusted.

That trust breaks in three ways. The first is duplicate requests. The adapter calls `favFragment.loadFragmentData()` when it draws the "load more" row and `isIsscroll()` is false. A row can be drawn more than once while its page is still on its way, and each time a second ListThread for the same page starts. Take totalpage 2, with page 1 holding ten stories plus the null row, and two requests for page 2 returning five stories each. The first reply has cpage 2. Since 2 < 2 is false, ismore becomes false, the null row is removed, five rows are appended (fifteen in all), and pageNum becomes 3. The second reply then reads cpage 3. It removes the last item, which is now a real story, and appends the same five again. The list shows nineteen rows, five of them duplicated and one story gone.

The second is reload while a request is pending. Say page 2 is pending when reload sets pageNum to 1 and starts another request. If the old page-2 reply arrives first, it is treated as page 1 and replaces the list with page 2's stories. The real page-1 reply then arrives with pageNum 2 and is appended after them. The order is wrong, and the null row bookkeeping no longer matches the server's paging.

The third is clear-all. The what 5 branch empties the adapter's list on status 200 but leaves the page counter and ismore as they were. If a later-page reply is still pending, it reaches the append branch with an empty list and calls `remove(size() - 1)`, that is `remove(-1)`, which throws. Even without a pending reply, the fragment keeps a page number past 1 for a list that no longer has anything to page through, and the screen is just blank.

So the reply has to carry the page it was asked for, and replies from an earlier round of requests have to be recognisable. The single-delete path already shows how this file does it: initConfirmDialog wraps the handler in `new Handler(new Handler.Callback() { ... })` and stamps `msg.obj` before passing the message to `FavListFragment.this.handleMessage`. I follow that pattern rather than changing ListThread or the Page object. ListThread belongs to the rest of the program and other screens probably use it. Page is a shared value object and should not learn about this fragment's bookkeeping.

I add a private method that starts every favlist request. It captures the current page number and a fresh value of a generation counter in final locals, and records the page as pending. Then it starts ListThread with a wrapping handler. When a message arrives and the generation no longer matches the newest one, the wrapper consumes it by returning true, and handleMessage never sees it. Otherwise, for what 0, the wrapper clears the pending page and writes the requested page number into `msg.arg1` before forwarding. I stamp `arg1` rather than `obj` because `obj` is already how the delete path tags its replies. Other what values pass through unchanged.

The generation is bumped on every request, and separately on a successful clear-all. A page-2 request can never overtake a pending page-1 request, because the page only advances when a reply is applied. So bumping on each start never drops a reply that should have been applied. It does drop answers from before a reload, because reload goes through the same method and therefore starts a newer generation. Clear-all bumps the counter itself, so anything still in flight at that moment is discarded.

loadFragmentData gains an early return when the pending page equals the current page number. That stops the adapter's repeated calls from starting the same request twice. reload does not check this, on purpose. It must always start over, and the new generation makes any earlier request harmless anyway.

In handleMessage, the what 0 branch now takes cpage from `msg.arg1` when it is positive. A reply with arg1 of 0 comes from no wrapper, perhaps a thread elsewhere in the program that was handed myHandler. For that case the branch falls back to `page.getPageNum()`, so such a reply behaves exactly as it does now. If cpage differs from the current page number, the reply answers a page that is already applied, and the branch returns false without touching the list. Returning false matches the method's existing return value, and no later branch could match a what of 0 anyway. The old local that captured `page.getPageNum()` before totalpage is updated goes away, since cpage is now fixed at the top of the branch. The later comparisons, including `page.getPageNum()==1` in the empty-list branch, still see the same number, because cpage equals it at that point.

With the new lines, the duplicate example runs differently. The second call to loadFragmentData finds page 2 already pending and returns, so only one request is made. Even if a second reply tagged for page 2 arrived after pageNum had become 3, cpage 2 would not equal 3 and the reply would be ignored. The list ends with fifteen rows. In the reload example, the page-2 reply carries the old generation and is dropped. The page-1 reply replaces the list, and paging continues from 2.

On a successful clear-all, besides emptying the list, I turn ismore off, bump the generation, clear the pending page and set the page back to 1. I also show the loading panel with the same "您还没有收藏故事！" text and hidden progress bar that an empty first page already produces. That way a cleared list looks the same as one that never had favourites. It is the one change a user will notice directly. The text is the existing string, so nothing new has to be translated.

One edge needs care. The pending page is cleared only when a what 0 reply arrives or a clear-all succeeds. If ListThread ever finished without sending anything, load-more would stay blocked until the next reload. ListThread probably always reports back with what 0, since the present branch already handles an empty json for the failure case, but that still has to be checked. A failed reply keeps pageNum where it was and clears the pending mark, so the next draw of the "load more" row asks for the same page again, as the existing comment promises.

The file header comment says the shared Page object decides between replacing and appending. That is no longer quite true, so I reword it to say the requested page decides and stale or repeated answers are dropped. A test should send two what 0 replies tagged with the same page and check that the second is ignored. It should fire a reply from an older generation after reload and check that it is discarded. And it should run clear-all with a page-2 request pending, then check that the list stays empty, pageNum is 1 and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite stories as a paged list and lets them delete one entry or clear all
  * of them. ListThread and ViewThread requests report back through a Handler built on this
- * fragment, so all their replies reach handleMessage, which picks the branch by msg.what. The
- * shared Page object decides whether a reply replaces the list (page 1) or is appended to it, and
- * is then advanced. The what 80 reply instead fills the application-wide voice list and broadcasts
- * that it changed.
+ * fragment, so all their replies reach handleMessage, which picks the branch by msg.what. Each
+ * favlist reply carries the page it was requested for: page 1 replaces the list, the page after
+ * the last one applied is appended to it, and the shared Page object is then advanced. A repeated
+ * answer for a page already applied, or one from a request made before the last reload or
+ * clear-all, is dropped. The what 80 reply instead fills the application-wide voice list and
+ * broadcasts that it changed.
  */
 package com.galmedex.child.childvoice.fragment;
 
@@ -79,6 +81,15 @@
 	 * Paging fields handed to the application when a what 80 reply arrives.
 	 */
 	private HashMap voiceMap=new HashMap();
+	/**
+	 * Counts rounds of favlist requests; a reply is applied only if no newer request, reload or
+	 * clear-all has started since its own request was sent.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page number of the favlist request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +174,12 @@
 	 * 导航子层请求数据
 	 */
 	public void loadFragmentData() {
-		new ListThread(myHandler, "favlist", page).start();
+		// The adapter may ask again each time the "load more" row is drawn; a second request for
+		// the page already on its way would append that page twice.
+		if (pendingPage == page.getPageNum()) {
+			return;
+		}
+		requestPage();
 	}
 	
 	/**
@@ -178,21 +194,51 @@
 		loadRl.setVisibility(View.VISIBLE);
 		loadtxt.setText("");
 		loadpb.setVisibility(View.VISIBLE);
-		new ListThread(myHandler, "favlist", page).start();
+		// Always starts a new round, so replies to requests sent before the reload are dropped.
+		requestPage();
+	}
+
+	/**
+	 * Starts a favlist request for the current page. Its what 0 reply reaches handleMessage with
+	 * the requested page in arg1; any reply is dropped if a newer request, reload or clear-all
+	 * has started since.
+	 */
+	private void requestPage() {
+		final int generation = ++listGeneration;
+		final int requested = page.getPageNum();
+		pendingPage = requested;
+		new ListThread(new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					// Answer to a request made before the last reload or clear-all.
+					return true;
+				}
+				if (msg.what == 0) {
+					pendingPage = 0;
+					msg.arg1 = requested;
+				}
+				return FavListFragment.this.handleMessage(msg);
+			}
+		}), "favlist", page).start();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 0 is a favlist page reply.
 		if (msg.what == 0) {
+			// arg1 holds the page the request asked for; an untagged reply (arg1 0) is taken as
+			// answering the current page. A reply for any other page repeats one already applied.
+			int cpage = msg.arg1 > 0 ? msg.arg1 : page.getPageNum();
+			if (cpage != page.getPageNum()) {
+				return false;
+			}
 			String json = WebTools.show(msg.getData().getString("json"));
 			if (!json.equals("")) {
 				List<HashMap> list = JsonUtil.getJsonListByKey(json,
 						"favlist");
 				if (null != list && list.size() > 0) {
-					// cpage keeps the page number this reply answers, since the branch below needs
-					// it after totalpage is updated.
-					int cpage = page.getPageNum();
+					// cpage, fixed above, is the page this reply answers.
 					page.setTotalpage(WebTools.paserInt(JsonUtil
 							.getJsonValue(json, "totalpage")));
 					// 还有下一页时追加一个空项作为“加载更多”
@@ -266,7 +312,16 @@
 						"status"));
 				if (status.equals("200")) {
 					favListAdapter.getListItems().clear();
+					favListAdapter.setIsmore(false);
 					favListAdapter.notifyDataSetChanged();
+					// Nothing is left to page through: a favlist reply still on its way must not
+					// append to the emptied list, and paging starts again from page 1.
+					listGeneration++;
+					pendingPage = 0;
+					page.setPageNum(1);
+					loadRl.setVisibility(View.VISIBLE);
+					loadtxt.setText("您还没有收藏故事！");
+					loadpb.setVisibility(View.GONE);
 				}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
